Automatic re-login after a token expiry is unreliable. It repeats whatever login was last attempted, even one the server refused or none at all, gives up after a single failure, and sends one login per expiry notice when several arrive together.

With autoReLogin on, an expiry should restore the last login the server accepted, one re-login at a time, with a small, spaced number of further tries on failure. A login or logout that succeeds meanwhile must win over it, and after a logout there is nothing to restore. Callers' own login and logout callbacks should behave as before.

The expiry listener calls the public `login` with `mChannel` and `mUserId`, and its callback only writes a log line. So the automatic path is the caller's path with a silent callback. That is compact, but the two have different needs. A caller passes fresh arguments and handles the result, while the background path has to work out by itself which login to restore and what to do when that fails.

The first weakness is what gets repeated. `login` stores its arguments before the request goes out, so those fields describe the last attempt and not the last success. Suppose channel "app" with user "42" is accepted, and then a login for user "43" is refused. `onError` only forwards the code and message, so the token is still the one from "42". The next expiry nevertheless sends "app" and "43", and the session that really expired is not restored.

The same fields start as empty strings. An expiry notice that arrives before any login therefore sends a login with an empty channel and an empty user id, which can hardly be useful. Checking for empty text would be a guess about which values callers may pass, so I prefer a separate `mHasLogin` flag that says whether an accepted login exists. The strings then need no special meaning.

The second weakness is the single try. If the one re-login request fails, the callback logs "re login fail" and nothing else happens until another notice comes in. A token expiry on a weak connection is an ordinary situation on a phone, and a short wait followed by another try is often enough. The tries must be bounded, though, because a login the server refuses on principle would otherwise repeat for ever.

The third weakness is the burst. Nothing in the listener remembers that a re-login is already running, so three notices from three parallel requests give three login requests, each replacing the token when its answer arrives. With the new state, the first notice creates a `ReLogin` and the next two find `mReLogin` set and return. One request goes out instead of three.

I could keep calling `login` from the listener and wrap it with a counter and a busy flag. That does not work well, because `login` applies the answer to the token and to `UserManager` before its callback runs, so a re-login that has become outdated could not be stopped in time. The background path needs to decide whether its answer still counts before anything is stored. It therefore subscribes to `HttpMethods.channelLogin` itself, and the part both paths share, taking over an accepted login, moves into `onLoginAccepted`.

Whether an answer still counts is settled by identity. `mReLogin` holds the one re-login under way, and a `ReLogin` acts only while it is the object held there. An accepted login and a confirmed logout both set the field to null, which ends it wherever it stands: a waiting try returns at the top of `run`, and an answer in flight is ignored in `onNext` or `onError`. This also makes it unnecessary to remove queued callbacks from the handler.

I end the re-login when the caller's login is accepted, not when it starts. If it ended at the start and the caller's login then failed, the old session would be left expired with nobody working on it. With the chosen order the answers may arrive either way round: if the re-login for "42" answers first, the caller's login for "43" overwrites it, and if it answers last, it is ignored. Both orders end with "43".

Logout follows the same rule. Only the confirmed branch clears `mHasLogin` and `mReLogin`, next to the token and the stored user, so a failed logout leaves automatic re-login as it was. Today the fields survive a logout, and a late expiry notice from an older request would log the same user in again, which contradicts what the caller has just asked for. Afterwards `startReLogin` returns at once until another login is accepted.

For the spacing I take three tries in all, with a pause of 2000 ms multiplied by the number of tries made. When every try fails, the second follows 2000 ms after the first failure and the third 4000 ms after the second. After the third failure `mReLogin` becomes null, so a later notice can begin a fresh round. I do not sort failures by error code, because nothing in these lines says which codes are permanent, and the small limit keeps the cost of a hopeless repeat low.

Threads need some care. The expiry notice probably comes from a network thread, so the listener posts `startReLogin` to the main looper, and the delayed tries run there as well. The answers to `channelLogin` are probably delivered on the main thread too, since callers receive their callbacks straight from them; that still has to be checked in `BaseSubscriber` or `HttpMethods`. If it holds, and callers log in and out from the main thread, the new state has a single owner and needs no lock.

An accepted answer without a token is still stored as an empty token and still counts as success, in both paths. I leave that alone, because turning it into a failure would change what callers of `login` get. The expression on `t.data` stays as it is, and `onLoginAccepted` receives the whole result so that nothing about its nullability has to be assumed.

For callers, the signatures of `init`, `login` and `logout` stay put; the facade passes its arguments straight through to them, so it needs no change. The caller's callback still receives `onSuccess(null)` after the token and user are updated, and `onError` with the same code and message. One difference is intended: a login that fails is no longer attempted again by a later expiry. The comments that described the old storing of arguments have to change with it.

Tests should fix the rules that are easy to lose. After "42" is accepted and "43" refused, an expiry must send "42". Two notices in a row must give one request, and three failures must give exactly three requests, with a later notice starting anew. A re-login answer arriving after a confirmed logout must leave the token empty, and one arriving after another accepted login must leave that login's token in place. Finally, an expiry before any login, or with `autoReLogin` false, must send nothing.

@@ -3,11 +3,14 @@
  * wrong-question modules, and registers a token-expiry listener. login and logout call the server
  * through HttpMethods and keep the network token and UserManager in step with the result. Every
  * public call except init first passes checkInit. Results reach callers only through the
- * AsyncCallback, and success always carries null data.
+ * AsyncCallback, and success always carries null data. With autoReLogin on, a token expiry repeats
+ * the last accepted login in the background, with a limited number of tries.
  */
 package com.lantara.xizhi_math_sdk
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.blankj.utilcode.util.AppUtils
@@ -34,11 +37,20 @@
      */
     private var mIsInited = false
     /**
-     * mChannel and mUserId hold the last login arguments so the token-expiry listener can repeat
-     * the login.
+     * mChannel and mUserId hold the arguments of the last login the server accepted, so a token
+     * expiry can repeat that login. They count only while mHasLogin is true.
      */
     private var mChannel = ""
     private var mUserId = ""
+    private var mHasLogin = false
+    /**
+     * The automatic re-login under way, or null. It acts only while it is held here, so an
+     * accepted login or a confirmed logout ends it by clearing this field.
+     */
+    private var mReLogin: ReLogin? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private const val MAX_RE_LOGIN_ATTEMPTS = 3
+    private const val RE_LOGIN_DELAY_MS = 2000L
     private val TAG = XizhiMathSdkImpl::class.java.simpleName
     fun init(application: Application, autoReLogin: Boolean = false) {
         mIsInited = true
@@ -60,37 +72,79 @@
 
 
 
-    // Logs in again with the last credentials when the token expires
+    // Repeats the last accepted login when the token expires
     private val onTokenInvalidateListener = object : XiZhiNet.OnTokenInvalidateListener {
         override fun onTokenInvalidate() {
             // With autoReLogin false, a token expiry gets no response here.
             if (mAutoReLogin) {
-                login(mChannel, mUserId, object: AsyncCallback<Any> {
-                    override fun onSuccess(data: Any?) {
-                        Log.d(TAG, "re login success")
-                    }
-
-                    override fun onError(code: Int?, msg: String?) {
-                        Log.d(TAG, "re login fail: $msg")
-                    }
-                })
+                mHandler.post { startReLogin() }
             }
         }
     }
 
-    fun login(channel: String, userId: String, callback: AsyncCallback<Any>) {
-        if (!checkInit()) return
-        // These are stored before the request, so a later re-login reuses them even if this login
-        // fails.
+    /**
+     * Does nothing when there is no accepted login to repeat or a re-login is already under way.
+     */
+    private fun startReLogin() {
+        if (!mHasLogin || mReLogin != null) return
+        val reLogin = ReLogin(mChannel, mUserId)
+        mReLogin = reLogin
+        reLogin.run()
+    }
+
+    /**
+     * Takes over a login the server accepted, from a caller or from a re-login.
+     */
+    private fun onLoginAccepted(channel: String, userId: String, t: ResultData<UserData>) {
+        mReLogin = null
         mChannel = channel
         mUserId = userId
+        mHasLogin = true
+        // A missing token or missing user data becomes an empty token, and the login still counts
+        // as a success.
+        updateToken(t.data?.token?:"")
+        UserManager.updateUserData(t.data)
+    }
+
+    /**
+     * One automatic re-login with all its tries. Each run sends one request; a failed one queues
+     * the next run after a growing pause until MAX_RE_LOGIN_ATTEMPTS is reached.
+     */
+    private class ReLogin(private val channel: String, private val userId: String) : Runnable {
+        private var mAttempts = 0
+
+        override fun run() {
+            if (mReLogin !== this) return
+            mAttempts++
+            HttpMethods.channelLogin(channel, userId)
+                    .subscribe(object : BaseSubscriber<ResultData<UserData>>() {
+                        override fun onNext(t: ResultData<UserData>) {
+                            if (mReLogin !== this@ReLogin) return
+                            onLoginAccepted(channel, userId, t)
+                            Log.d(TAG, "re login success")
+                        }
+
+                        override fun onError(errorData: ErrorData) {
+                            Log.d(TAG, "re login fail: ${errorData.msg}")
+                            if (mReLogin !== this@ReLogin) return
+                            if (mAttempts < MAX_RE_LOGIN_ATTEMPTS) {
+                                mHandler.postDelayed(this@ReLogin, RE_LOGIN_DELAY_MS * mAttempts)
+                            } else {
+                                // The next token expiry may start a new round.
+                                mReLogin = null
+                            }
+                        }
+
+                    })
+        }
+    }
+
+    fun login(channel: String, userId: String, callback: AsyncCallback<Any>) {
+        if (!checkInit()) return
         HttpMethods.channelLogin(channel, userId)
                 .subscribe(object : BaseSubscriber<ResultData<UserData>>() {
                     override fun onNext(t: ResultData<UserData>) {
-                        // A missing token or missing user data becomes an empty token, and success
-                        // is still reported.
-                        updateToken(t.data?.token?:"")
-                        UserManager.updateUserData(t.data)
+                        onLoginAccepted(channel, userId, t)
                         callback.onSuccess(null)
                     }
 
@@ -110,6 +164,9 @@
                         // logout; on error both stay as they were.
                         updateToken("")
                         UserManager.clearUserInfo()
+                        // No login is left to repeat, and a re-login still under way is dropped.
+                        mHasLogin = false
+                        mReLogin = null
                         callback.onSuccess(null)
                     }
 
